The launcher spells out the same small operations over and over. It looks up the top screen with an empty check in several places. The same pause, stop and destroy chain closes a screen both in a relaunch and when a screen finishes. It finds the WebView and its shadow separately for a bridge call and for printing the page. It asks whether the process was killed twice in the loop that reads input. The copies can drift apart when one is changed. Each of these should be expressed once, with the printed output and the lifecycle order left exactly as they are.

The launcher keeps a deque of activity controllers with the top screen at its head. Whenever a method needs the top Activity, it writes the lookup out again. act() does it with a ternary, `screens.isEmpty() ? null : screens.peek().get()`. settle() checks `!screens.isEmpty()` and then calls `screens.peek().get().isFinishing()`. show() branches on `screens.isEmpty()` and then calls `screens.peek().get()` in the else branch. All three mean the same thing: the top screen, or none. Each one repeats the empty check by hand.

The same holds for taking a screen off the stack. launch() tears the whole stack down with `screens.pop().pause().stop().destroy()` in a loop. settle() uses the identical chain when the top screen is finishing, and then resumes the one beneath. The chain encodes the lifecycle order in which a screen goes away. If that order ever needs a save-state step or a different stopping point, both copies must change together. Nothing ties them to each other.

The WebView lookup has the same problem. callBridge() calls `activity.findViewById(R.id.webview)` and takes `shadowOf(webView)` only when the view is not null, to get at the JavaScript interfaces. show() makes the same call and the same null test to read the last loaded URL. Both places want one thing, the Robolectric shadow of the screen's WebView or nothing. They only reach it in two steps. Finally, run() calls `ShadowProcess.wasKilled(Process.myPid())` in the loop condition and again to choose the closing message. It is the same question asked in two spellings that happen to match today.

I want four small private helpers, each named after what it means in the launcher's own terms. top() returns the top Activity or null. close() pops the top controller and runs pause, stop and destroy, and nothing more. page(Activity) returns the ShadowWebView of the screen's WebView, or null when the screen has none. ended() reports whether the app has killed its own process. Every place I listed then calls the helper instead of repeating its body.

One question is whether close() should also resume the screen beneath, since settle() does that straight after closing. It should not. launch() closes every screen in a row, and resuming each screen beneath just before it is itself torn down would add lifecycle calls that do not happen today. So close() stops at destroy. settle() keeps its own `if (!screens.isEmpty()) screens.peek().resume()` after the call, and its order stays pop, pause, stop, destroy, then resume. The helper's comment says the caller decides about resuming, so nobody later folds the resume in by mistake.

I also considered having page() return the WebView itself rather than its shadow. Both callers only want the shadow: getJavascriptInterface(name) in one case and getLastLoadedUrl() in the other. Returning the shadow removes the second null test from both. That needs an import of org.robolectric.shadows.ShadowWebView, which is the type `shadowOf(WebView)` already returns, so nothing about the calls changes. The WebView import stays, because page() still names the type when it calls findViewById.

In act(), the local variable keeps its name, so it reads `Activity top = top();`. Java keeps method and variable names apart, so that compiles. The rest of act() goes on testing `top == null` as before. The order of its checks is untouched, so "launch" and "wait N" still work with no screen open. In settle(), the finishing check becomes a local `top` followed by `top != null && top.isFinishing()`. That has the same short-circuit as the old `!screens.isEmpty() && ...`. The local is declared inside the while loop, so each pass reads the head fresh after that pass's starts have pushed any new screens. The old code also read it at that point.

In show(), the branch on `screens.isEmpty()` becomes a branch on `top == null`, and the string it prints is unchanged. The page part becomes `page == null ? "none" : page.getLastLoadedUrl()`. That is the old expression with the WebView step folded into the helper.

Take the action `JSInterface.getText('blinking')` on a screen without a WebView. Today findViewById returns null, bridge is set to null, and the launcher prints "This screen has no bridge JSInterface." With the helpers, page(activity) returns null, bridge is null, and the same line prints. On a screen whose WebView has that bridge registered, both versions reach the same interface object and reflect over the same methods. Take "launch" with two screens open. Today the loop pops the top one and runs pause, stop and destroy, then does the same to the second, then opens a fresh MainActivity. With the helpers, the loop calls close() twice, the calls happen in the same order, and nothing is resumed in between.

The edge cases are the empty stack and a finishing screen with nothing beneath it. top() covers the empty stack by returning null. Every caller already handled the empty case before, either through `top == null` in act() or through the `screens.isEmpty()` checks in show() and settle(). For the last screen finishing, close() empties the deque. The following `!screens.isEmpty()` guard in settle() then skips the resume, and show() prints the home line, as it did before. ended() is static because it touches no instance state, and ShadowProcess.wasKilled is itself a static call.

No names visible from outside change, since everything new is private and the class is run only through main() and the test method. A check of this work would drive a short script through the launcher before and after the change and compare the output line for line. The script would launch, press back until the home line appears, and launch again. It would call a bridge on a screen with a WebView and on one without. It would end with the close menu item, so the closing message reads "The process has ended."

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
@@ -105,7 +106,7 @@
 		String line;
 		// Input ends when the app kills its own process, for example through its close menu item,
 		// or when standard input is exhausted.
-		while (!ShadowProcess.wasKilled(Process.myPid()) && (line = in.readLine()) != null)
+		while (!ended() && (line = in.readLine()) != null)
 		{
 			if (line.isBlank())
 				continue;
@@ -113,7 +114,7 @@
 			settle();
 			show();
 		}
-		System.out.println(ShadowProcess.wasKilled(Process.myPid()) ? "The process has ended." : "End of input.");
+		System.out.println(ended() ? "The process has ended." : "End of input.");
 	}
 
 	private void launch()
@@ -121,13 +122,13 @@
 		// Tears down every open screen in lifecycle order, so that a relaunch leaves a single new
 		// MainActivity on the stack.
 		while (!screens.isEmpty())
-			screens.pop().pause().stop().destroy();
+			close();
 		open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
 
 	private void act(String line) throws Exception
 	{
-		Activity top = screens.isEmpty() ? null : screens.peek().get();
+		Activity top = top();
 		Matcher call = CALL.matcher(line);
 		// The order of the checks matters. Only "launch" and "wait N" work with no screen open,
 		// and "wait 500" sleeps 500 ms so that timed work such as blinking can run.
@@ -188,8 +189,8 @@
 	/** The call a page's script makes on a bridge of the top screen's WebView. */
 	private void callBridge(Activity activity, String name, String methodName, String argument) throws Exception
 	{
-		WebView webView = activity.findViewById(R.id.webview);
-		Object bridge = webView == null ? null : shadowOf(webView).getJavascriptInterface(name);
+		ShadowWebView page = page(activity);
+		Object bridge = page == null ? null : page.getJavascriptInterface(name);
 		if (bridge == null)
 		{
 			System.out.println("This screen has no bridge " + name + ".");
@@ -260,9 +261,10 @@
 			}
 			// A finishing top screen is destroyed and the one beneath it is resumed; this is how
 			// back and finish() close a screen.
-			if (!screens.isEmpty() && screens.peek().get().isFinishing())
-			{
-				screens.pop().pause().stop().destroy();
+			Activity top = top();
+			if (top != null && top.isFinishing())
+			{
+				close();
 				if (!screens.isEmpty())
 					screens.peek().resume();
 				changed = true;
@@ -285,16 +287,47 @@
 		}
 	}
 
+	/** The top screen, or null when no screen of the app is open. */
+	private Activity top()
+	{
+		return screens.isEmpty() ? null : screens.peek().get();
+	}
+
+	/**
+	 * Takes the top screen off the stack and runs it through pause, stop and destroy. The screen
+	 * beneath is left as it is; the caller decides whether to resume it.
+	 */
+	private void close()
+	{
+		screens.pop().pause().stop().destroy();
+	}
+
+	/**
+	 * The shadow of the screen's WebView, through which its page and bridges are read, or null
+	 * when the screen has no WebView.
+	 */
+	private static ShadowWebView page(Activity activity)
+	{
+		WebView webView = activity.findViewById(R.id.webview);
+		return webView == null ? null : shadowOf(webView);
+	}
+
+	/** Whether the app has killed its own process, after which no further action is read. */
+	private static boolean ended()
+	{
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
 	/** What the user sees: the top screen and its page, the light, a new toast or dialog. */
 	private void show()
 	{
-		if (screens.isEmpty())
+		Activity top = top();
+		if (top == null)
 			System.out.println("Screen: home (the app is not open)");
 		else
 		{
-			Activity top = screens.peek().get();
-			WebView webView = top.findViewById(R.id.webview);
-			System.out.println("Screen: " + top.getClass().getSimpleName() + ", page: " + (webView == null ? "none" : shadowOf(webView).getLastLoadedUrl()));
+			ShadowWebView page = page(top);
+			System.out.println("Screen: " + top.getClass().getSimpleName() + ", page: " + (page == null ? "none" : page.getLastLoadedUrl()));
 		}
 		// The light shows as lit while the service holds an unreleased camera, and the line prints
 		// its current flash mode, so blinking appears as either torch or off.
